The Axion intro always plays to the end. A player who has seen it many times cannot get past it with a tap, a controller or keyboard button, or an accessibility click. The view is not clickable and not focusable, so none of these reach it. The intro should be skippable by any of those means. It should not cut abruptly to the game: it should fade briefly to its own background colour first. Pausing must still freeze everything, including the fade, and the first-frame and finished callbacks must each still run exactly once.

Today the view is a pure player. onDraw turns the uptime clock into an animation time, leaving out paused stretches. It draws AxionArtwork at that time and keeps calling postInvalidateOnAnimation until time reaches AxionArtwork.SECONDS. Then it sets finished and posts onFinished. The constructor sets a typeface and a content description and does nothing else. The view is never made clickable or focusable. Taps fall through, key events never reach it, and accessibility services see only a labelled, inert node. In MainActivity, onFinished is showGame, so the player sits through the full intro on every launch.

The wanted behaviour has one entry point, a skip that starts a short fade and lets the existing end-of-intro path do the rest. I want onFinished posted from exactly one place, the block at the bottom of onDraw that already sets finished before posting. That way the "posted once" guarantee does not need a second argument. So skip() does not post anything itself. It records the animation time at which the skip began in a new skipAt field, with -1 meaning no skip, and calls invalidate(). onDraw then treats a completed fade as a second reason to finish, alongside time reaching SECONDS.

I measure the fade in animation time, not raw uptime. That keeps it consistent with pausing. If the activity pauses halfway through a fade, setPaused(true) folds the running stretch into elapsed and no further frames are scheduled. On resume the fade continues from where it stopped instead of having silently completed in the background. To use the same clock in both places, I pull the expression elapsed + (started == -1 ? 0 : now - started) out of onDraw into a small millis(now) helper. onDraw derives time from it, and skip() uses it to stamp skipAt. Before the first unpaused draw, started is -1 and elapsed is 0, so a skip that early stamps 0. The first frame then starts the fade from there.

For the visual, I keep drawing the artwork normally and lay the background colour over the whole view after canvas.restore(). Its alpha rises from 0 to 255 across SKIP_FADE_MILLIS, which I set to 400. Canvas.drawColor with a single colour composites over what is there, so a partial alpha darkens the picture towards 0xff030609. That colour is the one the letterbox already uses. I lift it into a BACKGROUND constant so the letterbox fill and the fade cannot drift apart. For example, 100 ms into a fade gives 100 / 400 = 0.25, and 0.25 × 255 = 63.75 truncates to alpha 63, so the overlay colour is 0x3f030609. At 400 ms or later the fraction clamps to 1, the overlay is opaque, and the same draw sets faded. The finishing block then sets finished and posts onFinished. Because this is the last thing drawn, showGame takes over from a screen that is already plain background.

I considered freezing the artwork at the skip moment instead of letting it keep animating under the fade. That would need a second time value threaded into AxionArtwork.draw. It buys nothing visible in 400 ms, so the artwork simply keeps running.

If a skip arrives when less than SKIP_FADE_MILLIS of the intro remains, whichever condition comes first ends it. Either way it is the same branch, so onFinished is still posted once. After finished is set, skip() returns false and does nothing. A second tap during a fade is also ignored, because skipAt is no longer -1. Repeated taps therefore cannot restart or stretch the fade. skip() while paused only stamps skipAt and invalidates. The redraw happens with time frozen, so the fade stays at 0 and schedules nothing until setPaused(false) invalidates again. That matches how pause behaves now.

The onFirstFrame logic is untouched. It depends only on firstFrame and paused. Even a skip before the very first draw still lets that draw post ads::start, and it happens before the fade could finish.

For input, the cheapest route that covers taps, hardware confirm buttons and accessibility together is to make the view clickable and override performClick. Android's default touch handling calls performClick on a tap of a clickable view, and accessibility services' click action does the same. I call super.performClick() first so the platform still sends its click accessibility event, then skip(), and return true.

Keys need focus. I add setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and request focus in onAttachedToWindow, so that key events reach the view in touch mode too. setDefaultFocusHighlightEnabled(false) stops the platform drawing a focus highlight over the artwork. The file already calls getFont(int), which probably means the minimum API level is high enough for that call.

Beyond whatever confirm keys the platform's clickable handling already covers, I add an explicit set: Escape, Space, gamepad A and gamepad Start. onKeyDown consumes them, which also stops an unhandled Escape from probably being turned into Back by the window. onKeyUp routes them through performClick, so there is a single path. All other keys, Back included, go to super unchanged.

For accessibility, the content description stays "Axion Interactive". In onInitializeAccessibilityNodeInfo I add a click action labelled "Skip intro", so spoken feedback tells the user what activating the view does. Because the view is now clickable, the base implementation probably already adds a plain click action, and adding one with the same id probably replaces it rather than duplicating it.

Comments have to stay true. The file header currently says frames run until SECONDS and then onFinished is posted. It must now mention the skip and the fade. The comment above the finishing block gains a note that a completed fade ends the intro the same way. setPaused's "once finished, calls have no effect" is still accurate. The constructor signature, setPaused and the class name are unchanged, so MainActivity and the launch test that looks for an AxionIntroView as the content child keep working. The new skip method stays private, since nothing else needs it.

A test should pin down several things. A click on the view leads to onFinished being posted once, after roughly SKIP_FADE_MILLIS of unpaused drawing and well before SECONDS. A second click during the fade does not delay that. A click after natural completion does nothing. Pausing mid-fade and resuming still produces exactly one onFinished. Escape on the view returns true from both key callbacks and ends the intro the same way. The accessibility node carries a click action labelled "Skip intro".

@@ -3,7 +3,9 @@
  * out the animation time from the uptime clock, leaving out paused stretches, then scales the 1600
  * × 900 artwork to fit centred. It points the canvas field at the live canvas only while
  * AxionArtwork.draw runs. It schedules frames until SECONDS is reached and then posts onFinished
- * once. The paint, paths and PathMeasure are shared and reset by each drawing call.
+ * once. A tap, a skip key or an accessibility click ends it early: the picture fades to the
+ * background colour over SKIP_FADE_MILLIS of animation time, and onFinished is posted once the
+ * fade completes. The paint, paths and PathMeasure are shared and reset by each drawing call.
  */
 package com.caldalor.rts.campaign;
 
@@ -16,9 +18,15 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class AxionIntroView extends View implements AxionArtwork.Surface {
+    /** Length of the fade to the background colour after a skip, in milliseconds of animation time. */
+    private static final long SKIP_FADE_MILLIS = 400;
+    /** The colour the artwork uses for its background, also used for the letterbox and the fade. */
+    private static final int BACKGROUND = 0xff030609;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     private final Path shape = new Path();
     private final Path segment = new Path();
@@ -38,6 +46,11 @@
     private boolean paused;
     private boolean finished;
     private boolean firstFrame = true;
+    /**
+     * Animation time in milliseconds at which a skip began, or -1 when no skip was asked for. It is
+     * measured on the same clock as time, so a pause freezes the fade as well.
+     */
+    private long skipAt = -1;
 
     AxionIntroView(Context context, Runnable onFirstFrame, Runnable onFinished) {
         super(context);
@@ -45,6 +58,18 @@
         this.onFinished = onFinished;
         paint.setTypeface(getResources().getFont(R.font.axion_sans));
         setContentDescription("Axion Interactive");
+        // Clickable so taps and accessibility clicks reach performClick; focusable, even in touch
+        // mode, so skip keys reach the view. No focus highlight is drawn over the artwork.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDefaultFocusHighlightEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     /**
@@ -61,19 +86,36 @@
         if (!paused) invalidate();
     }
 
+    /** Total animation time in milliseconds: the finished stretches plus the running one, if any. */
+    private long millis(long now) {
+        return elapsed + (started == -1 ? 0 : now - started);
+    }
+
+    /**
+     * Starts the fade that ends the intro early. Returns false when the intro has already finished
+     * or a skip is already fading, so repeated taps neither restart nor lengthen the fade.
+     */
+    private boolean skip() {
+        if (finished || skipAt != -1) return false;
+        skipAt = millis(SystemClock.uptimeMillis());
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         // The clock starts at the first unpaused draw rather than at construction.
         if (!paused && started == -1) started = now;
-        float time = (elapsed + (started == -1 ? 0 : now - started)) / 1000f;
+        long millis = millis(now);
+        float time = millis / 1000f;
         // Example: a 1080 × 1920 view gives min(0.675, 2.133) = 0.675, so the artwork is 1080 ×
         // 607.5 and is offset 656.25 down.
         float scale = Math.min(getWidth() / AxionArtwork.WIDTH, getHeight() / AxionArtwork.HEIGHT);
         // Paints the area outside the scaled artwork, which is filled with the same colour the
         // artwork uses for its background.
-        canvas.drawColor(0xff030609);
+        canvas.drawColor(BACKGROUND);
         canvas.save();
         canvas.translate((getWidth() - AxionArtwork.WIDTH * scale) / 2f,
             (getHeight() - AxionArtwork.HEIGHT * scale) / 2f);
@@ -82,6 +124,14 @@
         AxionArtwork.draw(this, time);
         this.canvas = null;
         canvas.restore();
+        // After a skip, the background colour is laid over the whole view with alpha rising from 0
+        // to 255 across SKIP_FADE_MILLIS. Example: 100 ms into the fade gives 0.25, so alpha 63.
+        boolean faded = false;
+        if (skipAt != -1) {
+            float fade = Math.min(1f, (millis - skipAt) / (float) SKIP_FADE_MILLIS);
+            canvas.drawColor(((int) (fade * 255) << 24) | (BACKGROUND & 0x00ffffff));
+            faded = fade >= 1;
+        }
         // onFirstFrame is posted only after a frame drawn while not paused, so it runs after this
         // draw returns.
         if (firstFrame && !paused) {
@@ -89,15 +139,58 @@
             post(onFirstFrame);
         }
         // No frame is scheduled while paused, and setPaused(false) invalidates to resume; finished
-        // is set before posting, so onFinished is posted once.
+        // is set before posting, so onFinished is posted once. A completed skip fade ends the intro
+        // through the same branch.
         if (!paused && !finished) {
-            if (time >= AxionArtwork.SECONDS) {
+            if (time >= AxionArtwork.SECONDS || faded) {
                 finished = true;
                 post(onFinished);
             } else {
                 postInvalidateOnAnimation();
             }
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The super call sends the platform's click accessibility event; taps, confirm keys and
+        // accessibility clicks all arrive here.
+        super.performClick();
+        skip();
+        return true;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The down event is consumed too, so an unhandled Escape is not turned into Back.
+        return isSkipKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSkipKey(keyCode)) return super.onKeyUp(keyCode, event);
+        performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labels the click so spoken feedback says what activating the view does.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
+            "Skip intro"));
     }
 
     /**
